Entering state 3 of the bottom menu hides the main volume button and almost every clip button, and nothing undoes that afterwards. Once the user goes back to the main row or opens a clip, buttons such as volume, copy, animation and transition stay missing for as long as the view lives.

Leaving state 3 should give each button the visibility it had before, including when the view was recreated in that state. Buttons that were already hidden must stay hidden, and a newer choice by the clip filters must win. State 3 itself should look as it does now.

State 3 of `updateState` sets `rbVolumeMenu` and twenty-four clip buttons to `View.GONE`, one assignment after another. It keeps no record of what was showing before, so the step only works in one direction. The main row loses its volume button, and the child row loses everything except the sort button, which the comment there says is not touched.

The other states do not make up for this. State 4 says in its own comment that the clip buttons are left as they are, except delete, which follows `fullscreen`. State 2 works on `childMenuLayout` and has no counterpart for `rbVolumeMenu`. A pass through state 3 therefore costs the user those buttons until a new view is inflated.

`showAllMenus` hides part of the problem. It makes trim, split, volume, reverse, speed and several others visible again, so a clip menu opened after state 3 looks mostly right when that method runs. However, it never mentions `previewCopyMenu`, `previewAnimMenu`, `previewTransitionMenu`, `previewEffectMenu`, `previewAlphaMenu`, `previewBeautyMenu` or `previewKadianMenu`, and it has nothing to do with the main row.

The shortest fix would set all these buttons to `VISIBLE` when state 3 ends. I reject it because a button can be hidden for a reason that this code does not own, for example a layout default. Forcing it to show would replace one wrong menu with another. What has to come back is the earlier visibility, so state 3 has to save it before hiding anything.

I keep the saved values in a map from view to visibility, `savedVisibility`. `saveAndHide` stores an entry only when the button is not `GONE`. This also makes a repeated `updateState(3)` safe: on the second call every button is already `GONE`, so the first values are not overwritten. A button without an entry was hidden to begin with, and there is nothing to restore for it.

States 2 and 4 restore different amounts. State 2 restores only the main row, which brings back `rbVolumeMenu`. If it also restored the clip buttons, they would pop up in the child row while that row is sliding out. They stay hidden with their entries kept, and state 4 restores both rows. Going from state 3 to 2 and then to 4 therefore ends with the full set.

The clip filters need care. `VideoEditActivity` calls `showAllMenus` and `setMenuVisibility` on the current panel itself, probably when another clip is selected. If that happens between state 3 and state 4, the saved values belong to the earlier choice and must not overrule the new one. Both methods therefore discard the entries for `filteredButtons`, the sixteen buttons whose visibility they decide, before they set anything. The remaining eight clip buttons keep their entries, because neither method has an opinion on them.

Take `rbVolumeMenu` visible on the main row, then `updateState(3)` and `updateState(2)`. Under the present lines it ends at `GONE`, and a later `updateState(4)` leaves it there. Under the new lines state 3 stores `VISIBLE` for it, state 2 removes that entry and the button is `VISIBLE` again. For the clip row, suppose `previewCopyMenu` is `VISIBLE` and `previewAlphaMenu` is `GONE` before state 3. After state 4 both are `GONE` today; with the change copy is `VISIBLE` and alpha is still `GONE`.

Now suppose trim is visible when state 3 begins, and `setMenuVisibility(false, false)` runs before state 4. The `else` branch sets `previewTrimMenu` to `GONE`, and its saved `VISIBLE` has just been discarded, so state 4 leaves it hidden. Without discarding the entry, trim would return for a clip that should not offer it.

View recreation is the other case. `onViewCreated` currently calls `updateState(state)` first and skips the menu flags when the state is 3. With saving in place, state 3 would then record raw layout defaults instead of what `menuOpen`, `showTrim` and `showAudio` ask for. I apply the flags before `updateState(3)`, so it saves their result and then hides it. For every other state the flags still run after `updateState`, because state 4 sets `menuHidden` and `showAllMenus` reads it to decide about speed. The map is cleared in `onCreateView`, since its keys are views of the previous layout.

Saving, hiding, restoring and discarding all need to agree on which buttons belong together, and today that knowledge is spelled out separately in several long runs of assignments. I introduce a few private lists built from `binding` and let those places share them. The click wiring uses the same lists and attaches `clickListener` to the sort button separately, because sort is the one clip button that state 3 leaves alone. Each list is empty while `binding` is null, so calls made before the view exists still do nothing.

The lists hold plain `View` references, which is enough for visibility and click listeners. The `setEnable` calls come from the buttons' own type and each takes a different config flag, so I leave them as they are. `showAllMenus` currently guards each `VISIBLE` assignment with its own `try`, so one failing view does not stop the rest. `showButtons` keeps that guard inside its loop.

Two things deserve a check on the caller side. If other code sets the visibility of one of these buttons directly while state 3 or the main row is active, a button it has shown stays shown, because `restoreButtons` changes only views that are still `GONE`. A button that such code deliberately hides would come back if it has an entry. It is also worth confirming that selecting a clip after state 3 always runs one of the two filter methods, since otherwise state 4 shows the selection saved for the previous clip.

A test should pin down state 3 followed by 2 and state 3 followed by 4, checking `rbVolumeMenu`, a button that was visible and one that was already hidden. It should call `updateState(3)` twice before leaving, and run `setMenuVisibility` between state 3 and state 4 to show that the newer decision holds. A last case should recreate the view in state 3, check that the clip buttons handled there are hidden at first, and then check that state 4 brings out the ones the flags select.

@@ -4,7 +4,8 @@
  * hides buttons by a numeric state. updateState writes that state into the host activity's
  * sceneOffset, then toggles and animates the child menu row for states 2, 3 and 4. onViewCreated
  * and onBackPressed read the same field back, so the state carries over when the view is
- * recreated. The flags menuOpen, menuHidden, showTrim and showAudio then pick between showAllMenus
+ * recreated. State 3 hides most buttons but saves what was visible, so that states 2 and 4 can
+ * restore it. The flags menuOpen, menuHidden, showTrim and showAudio then pick between showAllMenus
  * and setMenuVisibility, refreshScenes rebuilds the activity's scene selection and ends in state
  * 4, and runIfOnline gates actions on network access.
  */
@@ -51,8 +52,7 @@
      */
     var binding: VideoEditBinding? = null
     /**
-     * Read with showTrim by onViewCreated and passed to setMenuVisibility when menuOpen is false
-     * and the state is not 3.
+     * Read with showTrim by onViewCreated and passed to setMenuVisibility when menuOpen is false.
      */
     var showAudio: Boolean = false
     @JvmField var activityRef: VideoEditActivity.ActivityRef? = null
@@ -62,8 +62,8 @@
      */
     var fullscreen: Boolean = false
     /**
-     * When true and the state is not 3, onViewCreated shows the full clip menu instead of the
-     * filtered one.
+     * When true, onViewCreated applies the full clip menu instead of the filtered one. In state 3
+     * the outcome is saved and stays hidden until state 4.
      */
     var menuOpen: Boolean = false
     /**
@@ -89,42 +89,99 @@
     val clickListener = ClickDispatcher(this, 27)
 
     /**
-     * Makes the clip-level buttons visible. Each try guards one assignment, so a failure on one
-     * view does not stop the rest. The duration and text buttons are always left gone.
+     * Visibility of each button that state 3 hid, as it was before. A button without an entry was
+     * already gone. Entries are dropped when the button is restored, when showAllMenus or
+     * setMenuVisibility decides it anew, and when a new view is inflated.
+     */
+    private val savedVisibility = HashMap<View, Int>()
+
+    /**
+     * All buttons of the main row.
+     */
+    private val mainButtons: List<View>
+        get() = binding?.run {
+            listOfNotNull<View>(
+                rbGraffitiMenu, rbMusicMenu, rbVolumeMenu, rbWordMenu,
+                rbFilterMenu, rbStickerMenu, rbEffectMenu, rbOverlayMenu,
+                rbMvMenu, rbProportionMenu, rbBackgroundMenu, rbPartEditMenu,
+                rbVoiceMenu, rbCancelMenu, rbMosaicMenu, rbWatermarkMenu
+            )
+        }.orEmpty()
+
+    /**
+     * The clip buttons that showAllMenus makes visible.
+     */
+    private val fullMenuButtons: List<View>
+        get() = binding?.run {
+            listOfNotNull<View>(
+                previewTrimMenu, previewSpiltMenu, previewVolumeMenu, previewSoundEffectMenu,
+                previewReverseMenu, previewFilterMenu, previewEditMenu, previewToningMenu,
+                previewRotateMenu, previewFlipVerticalMenu, previewFlipHorizontalMenu,
+                previewReplaceMenu, previewDgEffectMenu, previewSpeedMenu
+            )
+        }.orEmpty()
+
+    /**
+     * Every button whose visibility showAllMenus and setMenuVisibility decide.
+     */
+    private val filteredButtons: List<View>
+        get() = fullMenuButtons +
+            listOfNotNull<View>(binding?.previewDurationMenu, binding?.previewTextMenu)
+
+    /**
+     * All clip buttons except sort, which stays visible in state 3.
+     */
+    private val clipButtons: List<View>
+        get() = filteredButtons + binding?.run {
+            listOfNotNull<View>(
+                previewDeleteMenu, previewAnimMenu, previewAlphaMenu, previewBeautyMenu,
+                previewCopyMenu, previewTransitionMenu, previewEffectMenu, previewKadianMenu
+            )
+        }.orEmpty()
+
+    /**
+     * Each try guards one assignment, so a failure on one view does not stop the rest.
+     */
+    private fun showButtons(buttons: List<View>) {
+        for (button in buttons) {
+            try { button.visibility = View.VISIBLE } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Hides the buttons and remembers those that were not gone yet. A button that is already gone
+     * keeps its earlier entry, so entering state 3 twice loses nothing.
+     */
+    private fun saveAndHide(buttons: List<View>) {
+        for (button in buttons) {
+            if (button.visibility != View.GONE) savedVisibility[button] = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the buttons their saved visibility back and drops the entries. A button that has been
+     * shown in the meantime is left alone.
+     */
+    private fun restoreButtons(buttons: List<View>) {
+        for (button in buttons) {
+            val saved = savedVisibility.remove(button) ?: continue
+            if (button.visibility == View.GONE) button.visibility = saved
+        }
+    }
+
+    private fun applyMenuFlags() {
+        if (menuOpen) showAllMenus() else setMenuVisibility(showTrim, showAudio)
+    }
+
+    /**
+     * Makes the clip-level buttons visible. The duration and text buttons are always left gone.
      */
     fun showAllMenus() {
-        if (binding?.previewTrimMenu != null)
-            try { binding?.previewTrimMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewSpiltMenu != null)
-            try { binding?.previewSpiltMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewVolumeMenu != null)
-            try { binding?.previewVolumeMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewSoundEffectMenu != null)
-            try { binding?.previewSoundEffectMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewReverseMenu != null)
-            try { binding?.previewReverseMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewFilterMenu != null)
-            try { binding?.previewFilterMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewEditMenu != null)
-            try { binding?.previewEditMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewToningMenu != null)
-            try { binding?.previewToningMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewRotateMenu != null)
-            try { binding?.previewRotateMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewFlipVerticalMenu != null)
-            try { binding?.previewFlipVerticalMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewFlipHorizontalMenu != null)
-            try { binding?.previewFlipHorizontalMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewReplaceMenu != null)
-            try { binding?.previewReplaceMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewDgEffectMenu != null)
-            try { binding?.previewDgEffectMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-        if (binding?.previewDurationMenu != null)
-            binding?.previewDurationMenu?.visibility = View.GONE
-        if (binding?.previewTextMenu != null)
-            binding?.previewTextMenu?.visibility = View.GONE
-        if (binding?.previewSpeedMenu != null)
-            try { binding?.previewSpeedMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
+        // This choice is newer than anything state 3 saved for the same buttons.
+        savedVisibility.keys.removeAll(filteredButtons)
+        showButtons(fullMenuButtons)
+        binding?.previewTextMenu?.visibility = View.GONE
 
         binding?.previewDurationMenu?.visibility = View.GONE
         // Speed was made visible above; this hides it again unless menuHidden is set, so its final
@@ -140,17 +197,13 @@
      * gone, shows text, and hides the others through ViewUtils.setVisible.
      */
     fun setMenuVisibility(showTrim: Boolean, showAudio: Boolean) {
+        // As in showAllMenus, the flags overrule what state 3 saved for these buttons.
+        savedVisibility.keys.removeAll(filteredButtons)
         if (showAudio) {
-            if (binding?.previewSpiltMenu != null)
-                try { binding?.previewSpiltMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-
-            if (binding?.previewTrimMenu != null)
-                try { binding?.previewTrimMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
-
+            binding?.run {
+                showButtons(listOfNotNull<View>(previewSpiltMenu, previewTrimMenu, previewSpeedMenu))
+            }
             binding?.previewDurationMenu?.visibility = View.GONE
-
-            if (binding?.previewSpeedMenu != null)
-                try { binding?.previewSpeedMenu?.visibility = View.VISIBLE } catch (e: Exception) {}
         } else {
             binding?.previewTrimMenu?.visibility = View.GONE
             binding?.previewSpiltMenu?.visibility = View.GONE
@@ -203,6 +256,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The saved entries belong to the buttons of the previous view.
+        savedVisibility.clear()
         // binding is assigned here before root is read, so the !! on the next line cannot fail.
         binding = VideoEditBinding.inflate(inflater, container)
         return binding!!.root
@@ -251,56 +306,15 @@
         binding?.rbWatermarkMenu?.setEnable(config.main.watermark)
 
         // Every button gets the same clickListener, whether or not config disabled it above.
-        binding?.rbGraffitiMenu?.setOnClickListener(clickListener)
-        binding?.rbMusicMenu?.setOnClickListener(clickListener)
-        binding?.rbVolumeMenu?.setOnClickListener(clickListener)
-        binding?.rbWordMenu?.setOnClickListener(clickListener)
-        binding?.rbFilterMenu?.setOnClickListener(clickListener)
-        binding?.rbStickerMenu?.setOnClickListener(clickListener)
-        binding?.rbEffectMenu?.setOnClickListener(clickListener)
-        binding?.rbOverlayMenu?.setOnClickListener(clickListener)
-        binding?.rbMvMenu?.setOnClickListener(clickListener)
-        binding?.rbProportionMenu?.setOnClickListener(clickListener)
-        binding?.rbBackgroundMenu?.setOnClickListener(clickListener)
-        binding?.rbPartEditMenu?.setOnClickListener(clickListener)
-        binding?.rbVoiceMenu?.setOnClickListener(clickListener)
-        binding?.rbCancelMenu?.setOnClickListener(clickListener)
-        binding?.rbMosaicMenu?.setOnClickListener(clickListener)
-        binding?.rbWatermarkMenu?.setOnClickListener(clickListener)
-
-        binding?.previewTrimMenu?.setOnClickListener(clickListener)
-        binding?.previewSpiltMenu?.setOnClickListener(clickListener)
-        binding?.previewSpeedMenu?.setOnClickListener(clickListener)
-        binding?.previewDurationMenu?.setOnClickListener(clickListener)
-        binding?.previewTextMenu?.setOnClickListener(clickListener)
-        binding?.previewEditMenu?.setOnClickListener(clickListener)
-        binding?.previewReverseMenu?.setOnClickListener(clickListener)
-        binding?.previewTransitionMenu?.setOnClickListener(clickListener)
-        binding?.previewFilterMenu?.setOnClickListener(clickListener)
-        binding?.previewCopyMenu?.setOnClickListener(clickListener)
-        binding?.previewToningMenu?.setOnClickListener(clickListener)
-        binding?.previewEffectMenu?.setOnClickListener(clickListener)
+        for (button in mainButtons + clipButtons) button.setOnClickListener(clickListener)
         binding?.previewSortMenu?.setOnClickListener(clickListener)
-        binding?.previewRotateMenu?.setOnClickListener(clickListener)
-        binding?.previewFlipVerticalMenu?.setOnClickListener(clickListener)
-        binding?.previewFlipHorizontalMenu?.setOnClickListener(clickListener)
-        binding?.previewVolumeMenu?.setOnClickListener(clickListener)
-        binding?.previewVolumeMenu?.setOnClickListener(clickListener)
-        binding?.previewDeleteMenu?.setOnClickListener(clickListener)
-        binding?.previewAlphaMenu?.setOnClickListener(clickListener)
-        binding?.previewReplaceMenu?.setOnClickListener(clickListener)
-        binding?.previewKadianMenu?.setOnClickListener(clickListener)
-        binding?.previewAnimMenu?.setOnClickListener(clickListener)
-
-        binding?.previewBeautyMenu?.setOnClickListener(clickListener)
-
-        binding?.previewDgEffectMenu?.setOnClickListener(clickListener)
-        binding?.previewSoundEffectMenu?.setOnClickListener(clickListener)
-
-
-        // Restores the state kept on the activity so a recreated view matches the last state. This
-        // must run before the visibility calls below, which refine it.
+
+
+        // Restores the state kept on the activity so a recreated view matches the last state.
+        // State 3 saves and hides the clip buttons, so the flags are applied before it; any other
+        // state runs first and is refined by the flags further down.
         val state = (host as VideoEditActivity).sceneOffset;
+        if (state == 3) applyMenuFlags()
         updateState(state)
 
         // Each tracker wraps one horizontal scroll area, the main row and the child row; the
@@ -309,13 +323,9 @@
         ScrollTracker(HorizontalScrollHolder(binding?.hsvChild));
 
         activityRef?.refreshPreview()
-        // State 3 is skipped because updateState(3) has already hidden the clip buttons, and
-        // either call below would show some of them again.
-        if (menuOpen && state != 3) {
-            showAllMenus()
-        } else if (state != 3) {
-            setMenuVisibility(showTrim, showAudio)
-        }
+        // State 3 is skipped because its flags were applied before updateState(3) hid the clip
+        // buttons, and applying them again would show some of those buttons.
+        if (state != 3) applyMenuFlags()
         if (needsRefresh) {
             // Cleared first; then undo is enabled on the activity, scenes are rebuilt, and
             // afterwards the split button is hidden with its scroll turned off.
@@ -374,6 +384,9 @@
         }
         when (offset) {
             2 -> {
+                // Only the main row is restored here. The clip buttons stay hidden and saved, so
+                // they do not pop up while the child row slides out; state 4 restores them.
+                restoreButtons(mainButtons)
                 val currentBinding = binding
                 if (currentBinding != null) {
                     val parentView = currentBinding.childMenuLayout
@@ -399,39 +412,16 @@
                     try { parentView.visibility = View.VISIBLE } catch (e: Exception) {}
                     YoYo.with(Techniques.SlideInUp).duration(200L).playOn(parentView)
                 }
-                // State 3 hides the main volume button and every clip button listed here; the sort
-                // button is not touched.
-                binding?.rbVolumeMenu?.visibility = View.GONE
-                binding?.previewSpiltMenu?.visibility = View.GONE
-                binding?.previewSpeedMenu?.visibility = View.GONE
-                binding?.previewVolumeMenu?.visibility = View.GONE
-                binding?.previewSoundEffectMenu?.visibility = View.GONE
-                binding?.previewDeleteMenu?.visibility = View.GONE
-                binding?.previewReplaceMenu?.visibility = View.GONE
-                binding?.previewAnimMenu?.visibility = View.GONE
-                binding?.previewEditMenu?.visibility = View.GONE
-                binding?.previewDgEffectMenu?.visibility = View.GONE
-                binding?.previewRotateMenu?.visibility = View.GONE
-                binding?.previewFlipHorizontalMenu?.visibility = View.GONE
-                binding?.previewFlipVerticalMenu?.visibility = View.GONE
-                binding?.previewFilterMenu?.visibility = View.GONE
-                binding?.previewToningMenu?.visibility = View.GONE
-                binding?.previewAlphaMenu?.visibility = View.GONE
-                binding?.previewBeautyMenu?.visibility = View.GONE
-                binding?.previewReverseMenu?.visibility = View.GONE
-                binding?.previewCopyMenu?.visibility = View.GONE
-                binding?.previewTrimMenu?.visibility = View.GONE
-                binding?.previewDurationMenu?.visibility = View.GONE
-                binding?.previewTransitionMenu?.visibility = View.GONE
-                binding?.previewEffectMenu?.visibility = View.GONE
-                binding?.previewKadianMenu?.visibility = View.GONE
-                binding?.previewTextMenu?.visibility = View.GONE
+                // State 3 hides the main volume button and every clip button except sort. What was
+                // visible is saved, so that states 2 and 4 can restore it.
+                saveAndHide(clipButtons + listOfNotNull<View>(binding?.rbVolumeMenu))
                 menuHidden = false
             }
             4 -> {
-                // Same slide-in as state 3, but the clip buttons are left as they are, except
-                // delete, which follows fullscreen.
+                // Same slide-in as state 3, but the buttons that state 3 hid are restored first.
+                // Delete is decided last and follows fullscreen.
                 menuHidden = true
+                restoreButtons(mainButtons + clipButtons)
                 val parentView = binding?.childMenuLayout
                 if (parentView != null && parentView.visibility == View.GONE) {
                     try { parentView.visibility = View.VISIBLE } catch (e: Exception) {}
